ReadOnlyList ignores the RandomAccess marker. Equality, hashing and both searches always step through an iterator object, even when the subclass declares that reading by position is cheap. For such lists every walk pays for an object and two calls per element and gains nothing. Lists marked RandomAccess should be read by position in equals, hashCode, indexOf, lastIndexOf and forEach, without asking for their own iterator. Lists without the marker must keep walking through their iterators. Every result must stay the same for both kinds, including hash values, null elements and empty lists.

The class describes itself as walking its elements through iterators built on the subclass's size and element access. That description holds in the code: equals asks for iterator() on its own side, hashCode and indexOf do the same, and lastIndexOf opens listIterator(size()) and steps back. None of them looks at what kind of list the subclass is. The choice of walk is fixed in the base.

For a subclass whose element access is cheap, that is a detour. Going by the header comment, the default iterator ends up reading by index anyway, so each element costs a hasNext call and a next call around a read that could be made directly, plus one object per walk. The cost is small per call, but hashCode and indexOf are the kind of methods that run often, for example when a list serves as a map key or is searched repeatedly.

Java already has a way for a list to say that positional reads are cheap: the RandomAccess marker. The program does use the marker next to this type, since AbstractUnmodifiableList and BaseRandomAccessList both name ReadOnlyList and RandomAccess in their declarations. Both also extend BaseFixedList, so whether they run these method bodies or ones from that parent still has to be checked. The base should honour the marker either way, because any direct subclass that carries it ought to benefit.

The simplest alternative is to drop the iterators altogether and always read by index. I reject that. A subclass without the marker may have a get that walks a chain or descends a tree, and it may override iterator() precisely to avoid repeating that work for every element. Reading such a list by index could turn a linear hash into something much worse. So the test is on RandomAccess, and the iterator walk stays as it is for everyone else.

A second alternative is to put the decision in iterator() itself and return a lighter iterator for marked lists. That still allocates and still pays two calls per element, so it does not remove the cost I care about. Branching inside each walking method is more text, but each branch is a short counted loop that can be read on its own.

In equals there are two lists to think about. I read only this side by index and leave the other side on its own iterator, even if it is RandomAccess too. The other list can be any List, including a mutable one whose iterator detects changes during a walk. Reading it by position would swap that detection for an index error or a quiet wrong answer. Keeping its iterator costs one object and preserves how the comparison treats a foreign list.

The size comparison in equals keeps its position ahead of both walks. It matters for the new loop as much as for the old one, because each step calls next on the other iterator, and equal sizes are what keep that iterator from running past its end. I read size() once into a local and use it for the check and for the loop bound. The comment there speaks of one paired walk, so it needs to speak of both.

For hashing, the formula has to be identical in both walks, or two equal lists could disagree depending on the marker. Rather than write the expression twice, I move the single step into a small private static method and call it from both loops; its explanation moves with it. With [1, 2] the present loop starts at 1, goes to 32 after the first element and ends at 994. The indexed loop feeds the same elements in the same order through the same step, so it also goes 1, 32, 994. A null element still contributes 0, and an empty list still hashes to 1.

The searches follow the same pattern. In indexOf the loop counts up from 0 and returns at the first match, and a miss gives -1. In lastIndexOf it counts down from size() - 1. For [a, b, a] and the value a, the present code opens a list iterator at 3, steps back once and returns nextIndex, which is 2. The indexed loop reads index 2 first, matches and returns 2 directly. On an empty list it starts at -1, never enters the body and returns -1. Both keep Intrinsics.areEqual with the element as the first argument, so searching for null works and equals is called on the same object as before.

forEach belongs to the same family, since it visits every element in order. This class probably inherits the standard version, which goes through iterator() like the rest, and leaving it out would make the one walk callers invoke explicitly the only one that ignores the marker. The override rejects a null action before anything else, even on an empty list, matching the standard contract. The parameter is a raw Consumer, in keeping with the raw List the class implements, which costs an unchecked call but no new kind of warning for this file.

There is one thing a subclass author could notice. A marked subclass that overrides iterator() or listIterator(int) to do something extra, such as counting visits, no longer sees those methods called from these five places. The List contract requires get and iterator() to agree on contents, so results cannot differ for a correct list, but the path does. I think that is what the marker asks for, and the header comment should state the rule plainly so the next author knows which path runs.

On the side of scope, listIterator and subList stay alone: they hand out views, and callers who ask for an iterator should receive one. Whether SubListView carries the marker itself is a separate question to check in that class. If it does not, its walks simply remain on iterators, which is correct, only less direct. The companion calls in equals and hashCode also stay where they are, since they have nothing to do with how elements are read.

Tests should use two small subclasses over the same array, one marked and one not, and assert that they agree with each other and with ArrayList on equality in both directions, hashes, both searches and visiting order. The inputs worth having are an empty list, a list with a null, [a, b, a] for the last search, and [1, 2] against [1, 3] and against [1, 2, 3]. To pin the path as well as the results, the marked subclass can throw from iterator() and listIterator(int), and the unmarked one can count iterator() calls. A null action passed to forEach on an empty list should raise NullPointerException in both.

@@ -1,7 +1,8 @@
 /*
  * Base for lists that reject change: the indexed add, addAll, remove and set all throw
- * UnsupportedOperationException. Equality, hashing and searches walk the elements through
- * iterators built on the subclass's size and element access. subList and both listIterator forms
+ * UnsupportedOperationException. Equality, hashing, forEach and searches read the elements by
+ * index when the subclass is marked RandomAccess. Otherwise they walk through iterators, by
+ * default built on the subclass's size and element access. subList and both listIterator forms
  * return views over this list.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.RandomAccess;
+import java.util.function.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ReadOnlyList extends AbstractReadOnlyCollection implements List {
@@ -45,12 +49,23 @@
         ListCompanion companion = Companion;
         Collection collection = (Collection) obj;
         companion.getClass();
-        // Sizes are compared first, so the paired walk below never advances the other iterator
-        // past its end.
-        if (size() != collection.size()) {
+        // Sizes are compared first, so neither walk below advances the other iterator past its
+        // end.
+        int size = size();
+        if (size != collection.size()) {
             return false;
         }
         Iterator otherIterator = collection.iterator();
+        if (this instanceof RandomAccess) {
+            // Only this side is read by index. The other list keeps its own iterator, and with it
+            // any check that iterator makes for changes during the walk.
+            for (int index = 0; index < size; index++) {
+                if (!Intrinsics.areEqual(get(index), otherIterator.next())) {
+                    return false;
+                }
+            }
+            return true;
+        }
         Iterator<Object> thisIterator = iterator();
         // Compares elements pairwise with the null-tolerant areEqual. [1, 2] against [1, 3] stops
         // at the second pair and returns false, while reaching the end of this list returns true.
@@ -63,21 +78,50 @@
     }
 
     @Override
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        if (this instanceof RandomAccess) {
+            int size = size();
+            for (int index = 0; index < size; index++) {
+                action.accept(get(index));
+            }
+            return;
+        }
+        Iterator<Object> it = iterator();
+        while (it.hasNext()) {
+            action.accept(it.next());
+        }
+    }
+
+    @Override
     public int hashCode() {
         Companion.getClass();
         int i = 1;
+        if (this instanceof RandomAccess) {
+            int size = size();
+            for (int index = 0; index < size; index++) {
+                i = hashStep(i, get(index));
+            }
+            return i;
+        }
         Iterator<Object> it = iterator();
         while (it.hasNext()) {
-            Object next = it.next();
-            // Same formula as List.hashCode: for [1, 2] it is (1 * 31 + 1) * 31 + 2 = 994, and
-            // null elements count as 0.
-            i = (i * 31) + (next != null ? next.hashCode() : 0);
+            i = hashStep(i, it.next());
         }
         return i;
     }
 
     @Override
     public int indexOf(Object obj) {
+        if (this instanceof RandomAccess) {
+            int size = size();
+            for (int index = 0; index < size; index++) {
+                if (Intrinsics.areEqual(get(index), obj)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
         Iterator<Object> it = iterator();
         int i = 0;
         while (it.hasNext()) {
@@ -96,6 +140,15 @@
 
     @Override
     public int lastIndexOf(Object obj) {
+        if (this instanceof RandomAccess) {
+            // Counting down from the last index makes the first match the last occurrence.
+            for (int index = size() - 1; index >= 0; index--) {
+                if (Intrinsics.areEqual(get(index), obj)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
         // Starts past the last element and steps back. After previous returns a match, nextIndex
         // is that element's index, so in [a, b, a] the result for a is 2.
         ListIterator<Object> listIterator = listIterator(size());
@@ -131,4 +184,10 @@
     public List<Object> subList(int i, int i2) {
         return new SubListView(this, i, i2);
     }
+
+    // One step of the List.hashCode formula, shared by both walks in hashCode. For [1, 2] the
+    // steps give (1 * 31 + 1) * 31 + 2 = 994, and null elements count as 0.
+    private static int hashStep(int hash, Object element) {
+        return (hash * 31) + (element != null ? element.hashCode() : 0);
+    }
 }
